The places log tells its listener when the last entry is bound so that more can be loaded, but it gives the user no sign that a load is running, and it repeats the call whenever that entry is rebound in the meantime. Let callers mark a load as under way. While it is, a spinner row should follow the entries and the last-entry call should be held back. Callers must be able to switch this on from inside that call without a crash. Entry positions, and screens that never use it, must behave as today.

The adapter already has half of a paging feature. When the last entry is bound it calls onLoadedOnLastPosition, and a caller can fetch more at that point. What is missing is the other half: the adapter has no notion of a load being in progress. The list simply stops at its last card until new entries arrive, so on a slow connection a user probably takes that card for the end of the log.

The same gap explains the repeated calls. The condition around onLoadedOnLastPosition checks only isLastPosition, and the comment above it admits that scrolling back to the row fires it again. If a request is still running then, the listener hears about the same end of the list a second time, and a caller without its own guard would probably ask for the same page twice. One piece of state, whether a load is under way, answers both problems, so I want the adapter to hold it and the caller to set it.

I put the spinner in the list as an extra row after the entries, with its own view type. A separate progress view on the screen would leave this class alone, but it would not scroll with the cards, and the repeated call would remain. Placing the row at the end matters as well: entry positions do not shift, so dataList[position] stays right for every card, and a caller that reports inserted entries at the old list size puts them before the spinner, where they belong.

The hard part is timing. The obvious place for a caller to switch the spinner on is inside onLoadedOnLastPosition, and that runs in the middle of onBindViewHolder. RecyclerView throws an IllegalStateException if the adapter reports a structural change while it is computing a layout or scrolling. A plain setter that calls notifyItemInserted would therefore crash in its main use. I keep a reference to the attached RecyclerView, and when isComputingLayout is true I post the row change to it; otherwise the row changes at once.

Posting brings a race of its own. If the caller turns loading on during a bind and turns it off again before the posted work runs, a runnable that carries its own value would show a spinner nobody removes. So I keep two flags. loadingMoreRequested records the latest wish immediately, and loadingRowShown records what the RecyclerView has been told. The posted work only brings the second in line with the first, and does nothing when they already agree. getItemCount reads loadingRowShown, so the count never changes ahead of its notification, while the guard on the listener call reads loadingMoreRequested, so it takes effect straight away.

Take five entries. Today getItemCount gives 5, position 4 is last, and each bind of position 4 calls the listener. With loading on and the row shown, getItemCount gives 6, position 5 has the spinner's view type, and position 4 is still the last entry because isLastPosition compares against dataList.size - 1. Rebinding position 4 then makes no call. With loading off again, the count is back to 5 and a rebind of position 4 calls the listener as it does now.

An empty list is the other case worth following. Today it gives a count of 0 and nothing is bound. With loading on it gives 1, and position 0 equals dataList.size, so it becomes the spinner. That suits the first page as well. The bind method has to return before it reads dataList for that row, since index 0 of an empty list would throw, so the check on the holder type comes before everything else there.

I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. A full refresh when loading ends would rebind the last entry, which would call the listener, which could start another load; after a failed request that becomes a loop. Removing just the spinner row does not ask for the last entry to be bound again.

The cost of precise notifications is that the spinner's position is taken from dataList.size. setDataList stores the caller's own list and notifies nobody, so the list can be ahead of the rows for a moment. If loading is switched off in that gap, the removal names the wrong position. I cannot detect this from inside the setter, so its comment states the rule: call it before changing the list or after reporting the change.

For the view I build a ProgressBar in code, full width and wrapping its height. The default style is a circular indeterminate spinner that stays centred when it is given a wide area, so no new layout resource is needed. Entries keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden, so nothing changes for screens that never turn loading on.

A test should pin the counts and view types for five entries and for none, with loading on and off. It should also switch loading on from within onLoadedOnLastPosition on a laid-out RecyclerView and expect no exception and one spinner row after the queue drains, then do on followed by off in the same callback and expect none. One limit remains: a call held back during a load is not replayed, so after a failed load the listener hears again only when the last entry is next bound.

@@ -2,12 +2,14 @@
  * Displays a list of PlacesLogModel entries in a RecyclerView, one card per entry, showing a date
  * without its time, the place name and a color-coded status label. Callers replace the whole list
  * with setDataList. Tapping a card passes that row's model to the OnSelectClickListener. Binding
- * the final row calls onLoadedOnLastPosition, which a caller can use to load more entries.
+ * the last entry calls onLoadedOnLastPosition, which a caller can use to load more entries. While
+ * setLoadingMore is on, a spinner row follows the entries and that call is held back.
  */
 package com.alberia.alo.ui.alo_circle.places
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.alo.R
 import com.alberia.alo.databinding.ItemAloCirclePlacesListBinding
@@ -29,6 +31,49 @@
         dataList = value
     }
 
+    // The latest value passed to setLoadingMore.
+    private var loadingMoreRequested = false
+    // Whether the RecyclerView has been told about the spinner row; may lag behind the request.
+    private var loadingRowShown = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows or hides the spinner row after the last entry. Safe to call from
+     * onLoadedOnLastPosition. Call it before changing the list or after notifying about the
+     * change, because the position of the spinner row follows from the list size.
+     */
+    fun setLoadingMore(value: Boolean) {
+        loadingMoreRequested = value
+        val recyclerView = attachedRecyclerView
+        // Rows must not be added or removed while the RecyclerView is binding them.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { syncLoadingRow() }
+        } else {
+            syncLoadingRow()
+        }
+    }
+
+    private fun syncLoadingRow() {
+        if (loadingRowShown == loadingMoreRequested) return
+        loadingRowShown = loadingMoreRequested
+        if (loadingRowShown) notifyItemInserted(dataList.size) else notifyItemRemoved(dataList.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     class ListViewHolder(
         val itemRowBinding: ItemAloCirclePlacesListBinding,
         val onSelectClickListener: OnSelectClickListener
@@ -44,7 +89,19 @@
         val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
+    class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar) {
+        init {
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(ProgressBar(parent.context))
+        }
         val binding = ItemAloCirclePlacesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(
             binding,
@@ -53,6 +110,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no entry behind it.
+        if (holder is LoadingViewHolder) return
         holder as ListViewHolder
         val mData = dataList[position]
         // For five items, only position 4 counts as last.
@@ -88,15 +147,19 @@
             holder.onSelectClickListener.onSelectClick(mData)
         }
 
-        // Runs on every bind of the last row, including rebinds after scrolling back, so the
-        // listener can be called more than once.
-        if (isLastPosition) {
+        // Runs on every bind of the last entry unless a load is under way, including rebinds after
+        // scrolling back, so the listener can be called more than once.
+        if (isLastPosition && !loadingMoreRequested) {
             holder.onSelectClickListener.onLoadedOnLastPosition()
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataList.size) VIEW_TYPE_LOADING else VIEW_TYPE_ENTRY
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (loadingRowShown) dataList.size + 1 else dataList.size
     }
 
     interface OnSelectClickListener {
